The plugin's `execute` breaks Cordova's contract in two ways. An action name that is not a known command throws from inside the plugin instead of being reported as invalid. A `GET_CB_ARG` request for an id with no stored argument never answers, so the JavaScript side waits forever. Both cases should end with an error the caller can handle.

`execute` starts by calling `CMD.valueOf(action)` on whatever action name the JavaScript bridge passes. If the name is not one of the enum constants, `valueOf` throws `IllegalArgumentException`, and it escapes `execute`. The javadoc says the method returns whether the action was valid, yet it returns `true` every time and never gets the chance to return `false`. Cordova's convention is that a plugin returns `false` for an action it does not know. The framework then sends an "invalid action" error back to the caller. With the exception, the call fails inside the plugin machinery instead, and the JavaScript callbacks probably never fire.

The second problem is in the `GET_CB_ARG` branch. `execCb` stores each payload in `_cbArgs` under a random id and tells the page to fetch it. The branch answers with `cb.success(arg)` only when the id is present. When it is not, nothing calls the callback context, so no success and no error ever reaches JavaScript. That happens if the id was already fetched and removed, if `_cbArgs` was cleared when a new plugin instance was constructed, or if `args.getString(0)` failed and left `data` null. In every such case the page's callback simply never runs, which is hard to tell apart from a slow service.

I will catch `IllegalArgumentException` around `CMD.valueOf`, log the rejected action, and return `false` so Cordova produces its normal invalid-action error. I considered looking the action up by iterating `CMD.values()`, but catching the exception keeps the existing single lookup. It also leaves `cmd` assigned exactly as before for every valid name. For the missing argument I add an `else` inside the existing `synchronized (_cbArgs)` block that calls `cb.error` with the requested id. The found case is untouched: the argument is still read, removed and passed to `cb.success`.

Two examples. Action "FOO" today throws `IllegalArgumentException: No enum constant ...CMD.FOO` out of `execute`. After the fix it logs the action and returns `false`. A `GET_CB_ARG` call with data "12345" when `_cbArgs` has no such key currently returns `true` and leaves the callback pending forever. After the fix it still returns `true`, but it calls `cb.error("No callback argument for id 12345")`. If `data` is null, `containsKey(null)` is false on this map, so the caller gets the same kind of error with "null" as the id.

Valid actions, `INIT`, the default forwarding to `tellMqttService`, and a successful `GET_CB_ARG` all behave as they do today. A test should check three things. An unknown action returns `false` without throwing. A fetch of a missing id invokes the error callback exactly once. A second fetch of an id that was already fetched also gets the error, while the first fetch still gets the stored payload.

@@ -172,7 +172,14 @@
      */
     @Override
     public boolean execute(String action, JSONArray args, final CallbackContext cb) {
-        CMD cmd = CMD.valueOf(action);
+        CMD cmd;
+        try {
+            cmd = CMD.valueOf(action);
+        } catch (IllegalArgumentException e) {
+            // Unknown action: return false so Cordova reports it as an invalid action.
+            log.error("execute, unknown action:" + action, e);
+            return false;
+        }
         String data = null;
         try {
             data = args.getString(0);
@@ -194,6 +201,9 @@
                         String arg = _cbArgs.get(data);
                         _cbArgs.remove(data);
                         cb.success(arg);
+                    } else {
+                        // Always answer, otherwise the JS side waits forever.
+                        cb.error("No callback argument for id " + data);
                     }
                 }
                 break;
